The packet handler map only knows the protocol codes wired in when it is built. A notification with any other code gets no handler and the packet is dropped, and code elsewhere in the app has no way to supply one.

Please let callers register a handler for a further code at runtime with addHandler(priority, handler) and withdraw it with removeHandler(priority, handler), each returning whether it took effect. Built-in codes must stay reserved, a code already taken must not be silently replaced, and both calls must be safe while packets are being dispatched. Lookups for built-in codes must give what they give today.

The map is closed once it exists. The constructor fills one SparseArray with fixed pairs, and the only public operation after that is getHandler, a plain lookup on that array. Its own comment spells out the consequence: any key that was not registered gives null, and the caller then drops the packet. Supporting one more notification code therefore means changing this class, even when the code matters only to one feature of the app.

There is a natural place to offer the extension. TransportComponents hands the map out through a public synchronized getHandlers, so other code can already reach the instance; it just cannot do anything with it except look things up. Two public methods on the map are enough, and the dispatch side can keep calling getHandler exactly as it does now.

The tempting shortcut is to make the existing private registration method public. I don't want that, because it ends in a bare SparseArray.put, and put replaces whatever is stored under the key. A caller passing -20486 would quietly displace the InboxNotifyHandler, and inbox notifications would go somewhere else with no sign of trouble. That method suits a fixed list where each key appears once, but it is the wrong contract for arbitrary callers.

So I keep the built-in table as it is and put added handlers in a second SparseArray. The separation does two jobs. It makes the reserved codes obvious, since anything present in the first table is off limits, and it leaves that table untouched after construction. Mixing both kinds in one array would need an extra record of which keys are built in, plus locking around every lookup.

Locking matters because SparseArray has no synchronisation of its own, and packets are probably dispatched on a different thread from the one where a feature registers its handler. The second array is therefore only touched while holding its monitor. getHandler consults the built-in table first and takes the lock only when that gives null, so the built-in codes pay nothing for the new ability. The check for a free key and the put sit inside the same synchronized block; otherwise two threads could both find the key free and the later one would overwrite the earlier.

Take -20488, which is not among the fixed keys. Today getHandler(-20488) returns null, whatever the app would like to do with it. With the change it still returns null until somebody calls addHandler(-20488, h), which returns true, and from then on the lookup returns h. A second addHandler(-20488, other) returns false and h stays in place. For -20486 the lookup returns the InboxNotifyHandler both before and after, and addHandler(-20486, h) returns false without storing anything.

Removal takes the handler as well as the key. With the key alone, one feature could withdraw a handler that another feature had put there, for instance after its own addHandler had been refused and it cleaned up regardless. Comparing by identity means only the instance actually stored can be taken out. Built-in handlers are safe too: getHandler gives their instances to anyone, but removeHandler looks only in the second array, so passing -20486 with that very instance returns false. A null handler is refused by both methods, which matters in removeHandler because a missing key also reads as null and would otherwise compare equal.

Two limits are worth knowing. Removing a handler does not stop a dispatch that has already fetched it, so a handler may still run once shortly after removeHandler returns true; preventing that would mean holding the lock while handlers run, which is a poor trade. Added handlers also belong to one map instance. TransportComponents assigns a new PacketHandlerMap to its field, and it should be checked whether that can happen more than once in a process, because a fresh map would start with the built-in codes only. The class comment, which describes a single array filled once, has to change along with the behaviour.

Tests should pin down the contract from the outside: an unknown code gives null, then the added handler, then null again after removal; a second add for the same code fails and leaves the first in place; removing with a different instance fails; and built-in codes can be neither added over nor removed. They need a real or emulated SparseArray, since a stubbed Android class that returns defaults would make most of these checks meaningless.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming notification packets to handlers by an integer key taken from the packet's
- * priority field. The constructor fills a SparseArray once with fixed key/handler pairs.
- * getHandler then looks a handler up by key and returns null when nothing is registered.
+ * priority field. The constructor fills a SparseArray once with the built-in key/handler pairs.
+ * Further keys can be served at runtime through addHandler and removeHandler; the built-in keys
+ * are reserved and cannot be replaced or removed.
+ * getHandler looks a handler up by key and returns null when nothing is registered.
  * PacketTransportObserver uses this lookup when it dispatches server notifications.
  */
 package com.nd.sdp.im.transportlayer.auth2;
@@ -25,7 +27,13 @@
      * Keyed by the priority value itself, so negative keys work directly with no offset or
      * mapping.
      */
-    private SparseArray<NotifyHandler> handlers = new SparseArray<>();
+    private final SparseArray<NotifyHandler> handlers = new SparseArray<>();
+
+    /**
+     * Handlers added at runtime, kept apart from the built-in ones, which never change after
+     * construction. Access only while holding this array's monitor.
+     */
+    private final SparseArray<NotifyHandler> addedHandlers = new SparseArray<>();
 
     @SuppressWarnings("JavadocReference")
     public PacketHandlerMap() {
@@ -41,6 +49,7 @@
     private void registerHandlers() {
         // The keys are fixed protocol codes and each appears once; a repeated key would overwrite
         // the earlier handler, because SparseArray.put replaces existing entries.
+        // Every key listed here is reserved: addHandler refuses it.
         registerHandler(-20486, new InboxNotifyHandler());
         registerHandler(-20487, new InboxBatchNotifyHandler());
         registerHandler(-28720, new ReadNotifyHandler());
@@ -66,10 +75,49 @@
         return success;
     }
 
+    /**
+     * Adds a handler for a key that has none yet. Returns false and changes nothing if the
+     * handler is null or the key is built in or already taken.
+     */
+    public boolean addHandler(int priority, NotifyHandler handler) {
+        boolean success = false;
+        if (handler != null && this.handlers.get(priority) == null) {
+            synchronized (this.addedHandlers) {
+                if (this.addedHandlers.get(priority) == null) {
+                    this.addedHandlers.put(priority, handler);
+                    success = true;
+                }
+            }
+        }
+        return success;
+    }
+
     @SuppressWarnings("JavadocReference")
     public NotifyHandler getHandler(int priority) {
-        // Returns null for any key not registered above, and the caller then drops the packet.
-        return this.handlers.get(priority);
+        // Returns null for any key neither built in nor added, and the caller then drops the
+        // packet.
+        NotifyHandler handler = this.handlers.get(priority);
+        if (handler == null) {
+            synchronized (this.addedHandlers) {
+                handler = this.addedHandlers.get(priority);
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Removes a handler added with addHandler. Returns false and changes nothing unless this very
+     * instance was added for the key.
+     */
+    public boolean removeHandler(int priority, NotifyHandler handler) {
+        boolean success = false;
+        synchronized (this.addedHandlers) {
+            if (handler != null && this.addedHandlers.get(priority) == handler) {
+                this.addedHandlers.remove(priority);
+                success = true;
+            }
+        }
+        return success;
     }
 
 }
